A public key read off the wire, or built empty and filled in through the setters, gives callers no way to tell which fields were actually supplied. The struct tracks assignment of version, keyId and createdTime internally, but nothing exposes it. A missing keyId looks the same as a peer that really sent -1, and a missing createdTime looks the same as 0. Callers need to be able to ask, field by field, whether a value was assigned. Sending and receiving must not change.

The struct already keeps the information I want to expose. __isset_vector holds three flags, indexed by __VERSION_ISSET_ID, __KEYID_ISSET_ID and __CREATEDTIME_ISSET_ID. Each flag is set to true wherever its field is assigned: in the four-argument constructor, in setVersion and setKeyId, and in the matching cases of read when the field type matches. No code ever reads these flags back. They are written and then ignored.

Defaults make this matter. The no-argument constructor sets keyId to -1, and write always sends version, keyId and createdTime, whatever their flags say. Suppose a peer sends a struct with only field 1 (version 3) and field 4 (some key bytes). After read, getVersion returns 3, getKeyId returns -1 and getCreatedTime returns 0. Now suppose a peer explicitly sends keyId -1 and createdTime 0. The getters return exactly the same values. The only difference between the two objects is the state of __isset_vector, and a caller cannot reach it. E2EENegotiationResult builds its publicKey with the no-argument constructor and fills it through read, so this is exactly the situation its callers face.

The generic route does not close the gap. isSet(TFieldIdEnum) forwards to ThriftStructSupport, but fieldForId returns null for every id. A caller therefore probably has no way to obtain a field descriptor to pass in. Even if ThriftStructSupport could be made to work, it would have to reach into this class's private vector. That is more roundabout than letting the struct answer for itself.

So I will add one public query per field, next to that field's accessors, in the same Allman brace style and with the same final modifier as the getters and setters. isSetVersion, isSetKeyId and isSetCreatedTime each return the corresponding entry of __isset_vector. keyData has no flag. The file treats null as its absent state: the constructor, setKeyData and write all say so. isSetKeyData will therefore return whether keyData is non-null. That is the same test write uses to decide whether to emit field 4, so "set" means the same thing across all four queries and matches what goes on the wire.

I considered two alternatives. One was to add unset methods or a createdTime setter alongside the queries. Neither is needed to answer "was this supplied", and an unset that left the value in place would still be written by write, which would mislead. The other was to make write skip numeric fields whose flags are false. That would change what the struct sends, and a server may rely on always receiving version, keyId and createdTime, so it is off the table. The queries are purely read-only and leave read, write and every existing getter and setter exactly as they are.

There are edge cases in how flags and values relate. A struct built with the four-argument constructor reports all three numeric fields as set, even when the values passed equal the defaults. For example, new E2EEPublicKey(1, -1, null, 0L) gives isSetKeyId true and isSetCreatedTime true, but isSetKeyData false because keyData is null. After setKeyData(null), isSetKeyData becomes false again, which fits the null-means-absent convention. In read, a field that arrives with the wrong type is skipped without touching its flag. So if field 2 arrives as a string, isSetKeyId stays false, and I will state that in the Javadoc through the phrase "assigned by ... read". Flags are never cleared, so calling read into an object that was already populated can leave earlier flags true. That is how the existing flag writes already behave, and I am not changing it.

createdTime has no setter, and its Javadoc already says only the four-argument constructor and read assign it. The new query's comment will repeat that point, because it means a struct built empty and filled through setters always reports isSetCreatedTime false. That is correct, but a reader could find it surprising.

Some comments must change with the code. The header currently says the numeric fields record assignment in __isset_vector. It should also say that the flags are now readable per field and that keyData counts as set when non-null. The comment on __isset_vector warns that a constructor skipping this() would leave it null and the first flag write would throw NullPointerException. Once a query can be the first thing to touch the vector, that warning should cover reads too, so I will widen it to the first flag write or query. The existing note on createdTime having no setter remains true and stays.

A test should pin down several behaviours. An empty struct reports false for all four queries while getKeyId still returns -1. A struct read from a stream containing only fields 1 and 4 reports isSetVersion and isSetKeyData true, and isSetKeyId and isSetCreatedTime false. A stream that carries keyId -1 explicitly yields isSetKeyId true with the same getKeyId value as the missing case, which is the case the feature exists for. Each setter flips only its own flag. setKeyData(null) leaves isSetKeyData false. Finally, the bytes produced by write are identical before and after for the same object.

Nothing else in the program needs to change. E2EENegotiationResult keeps calling the no-argument constructor, read and write exactly as it does. The new methods are additive names that no existing code can collide with, because the class is final and the names are new.

@@ -2,7 +2,8 @@
  * Thrift struct for a public key: version and key id as 32-bit ints, key bytes, and a 64-bit
  * creation time, under ids 1, 2, 4 and 5. It is either built empty for read to fill or built whole
  * by the four-argument constructor; the numeric fields record assignment in __isset_vector, as
- * they do in read and in the setters. The no-argument constructor must run first on every path,
+ * they do in read and in the setters, and the isSet accessors report those flags per field, with
+ * keyData counted as set when non-null. The no-argument constructor must run first on every path,
  * since it allocates that vector.
  */
 package jp.quatenex.talk.protocol.thriftv1;
@@ -35,8 +36,8 @@
     private static final int __CREATEDTIME_ISSET_ID = 2;
     /**
      * Allocated in the no-argument constructor rather than at the declaration, so a constructor
-     * that did not start with this() would leave it null and the first flag write would throw
-     * NullPointerException.
+     * that did not start with this() would leave it null and the first flag write or query would
+     * throw NullPointerException.
      */
     private boolean[] __isset_vector;
     private int version;
@@ -78,6 +79,15 @@
         this.__isset_vector[__VERSION_ISSET_ID] = true;
     }
 
+    /**
+     * Whether version has been assigned by the four-argument constructor, setVersion or read. A
+     * struct built empty reports false here even though write still sends version as 0.
+     */
+    public final boolean isSetVersion()
+    {
+        return this.__isset_vector[__VERSION_ISSET_ID];
+    }
+
     public final int getKeyId()
     {
         return keyId;
@@ -87,6 +97,16 @@
     {
         this.keyId = keyId;
         this.__isset_vector[__KEYID_ISSET_ID] = true;
+    }
+
+    /**
+     * Whether keyId has been assigned by the four-argument constructor, setKeyId or read. While
+     * this is false getKeyId returns the -1 default, which write still sends; this tells that
+     * default apart from a peer that really sent -1.
+     */
+    public final boolean isSetKeyId()
+    {
+        return this.__isset_vector[__KEYID_ISSET_ID];
     }
 
     public final byte[] getKeyData()
@@ -102,11 +122,29 @@
     }
 
     /**
+     * keyData has no isset flag, so it counts as set exactly when it is non-null, the same test
+     * write uses to decide whether to send it.
+     */
+    public final boolean isSetKeyData()
+    {
+        return null != this.keyData;
+    }
+
+    /**
      * createdTime has no setter here; only the four-argument constructor and read assign it.
      */
     public final long getCreatedTime()
     {
         return this.createdTime;
+    }
+
+    /**
+     * Whether createdTime has been assigned; with no setter, only the four-argument constructor and
+     * read can make this true. An empty struct reports false while write still sends 0.
+     */
+    public final boolean isSetCreatedTime()
+    {
+        return this.__isset_vector[__CREATEDTIME_ISSET_ID];
     }
 
     @Override
